When the second-payment settlement data fails to load, the screen shows a network-error toast and nothing more. The activity is not told which request failed, and it cannot repeat that request unless it keeps the four ids itself. A retry button or pull-to-refresh therefore needs the ids threaded through again, and the screen cannot tell whether the data it shows came from a failed load. The presenter should be able to reload the last settlement data with the same ids on request. It should also report whether the latest load ended in a network failure.

Today secondaryPaymentSettlementEcho takes recordId, payFlowId, paymentFlowId and flowId and shows the loading indicator. It fires the JHApi call and, on success, passes the BaseHttpResult<JH305Bean> to showData. On failure onFail hides the indicator and raises the fixed toast "网络连接错误，请检查网络。". Nothing else happens. The presenter forgets the ids as soon as the call is made and records nothing about the outcome. After a dropped connection the activity holds whatever it showed before, or nothing, and only a toast explains it.

So the gap is twofold. The activity cannot ask for "the same data again" without supplying all four ids a second time. It also cannot ask whether the last load failed, which it would need in order to show a retry affordance instead of an empty form. JH305Activity builds the presenter through newP() and holds onto it, so state kept on the presenter lives as long as the screen. That makes the presenter a natural home for the remembered request.

The feature keeps the last four ids in private fields, together with a flag that an echo has been requested at all. The echo method fills these in at its start. A public reloadSettlementEcho() repeats the request with them. It returns false when no echo has been requested yet, so a caller wired to a refresh gesture can tell "nothing to reload" apart from "reload started". A second flag, echoLoadFailed, is cleared when each echo request starts and set in onFail, and isEchoLoadFailed() exposes it.

One alternative is a new failure callback on the activity, something like showError. That needs a method on JH305Activity, which this change does not touch. The current onFail contract stays as it is: toast, hide the indicator, no callback. A polled flag fits that contract and lets the activity decide when to look. Another option is an overload that takes a retry count and resubmits automatically. That hides failures from the user and does not match the explicit toast the screen already shows.

I deliberately leave paymentSettlement alone. That call confirms a settlement. A failure reported through onFail does not prove the server rejected it, because the reply may simply have been lost. Replaying the last JH305Model on the presenter's say-so could submit the confirmation twice. Reloading the echo is harmless because it only reads. So the remembered state covers the read path only, and the new comments say it is for the settlement data display.

Edge cases are few. The ids may legitimately be null, since the echo method never checks them. That is why "has something been requested" is its own boolean and not a null test on the ids. Calling reload while a previous echo is still in flight starts a second request, exactly as a second direct call would today. The lifecycle binding still applies because reload goes through the same method. The flag is cleared at the start of each echo, so while a reload is running isEchoLoadFailed() reports false. It becomes true again only if that reload fails too. A successful onNext leaves the flag false, because it was cleared when the request began. The response code is still not inspected, so a non-success body delivered through onNext does not count as a failure. That matches the existing comment that the activity handles non-success results itself.

Take an example. The activity calls secondaryPaymentSettlementEcho("R1", "P1", "PF1", "F1") and the network is down. Today onFail hides the indicator and shows the toast, and the presenter holds nothing. With the change it does the same, and afterwards isEchoLoadFailed() returns true. A later reloadSettlementEcho() issues secondaryPaymentSettlementEcho("R1", "P1", "PF1", "F1") again and returns true. If that attempt succeeds, showData receives the result and isEchoLoadFailed() stays false.

In the second example the activity calls reloadSettlementEcho() before any echo has been made. The echoRequested field is still false, so the method returns false and shows no loading indicator. Nothing is sent, and isEchoLoadFailed() remains false.

A test should pin down four things with a stubbed view. Reload before any echo returns false and triggers no showLoadProgress. After an echo with given ids, reload calls JHApi with those same four ids. A failing echo leaves isEchoLoadFailed() true, and a following echo that succeeds leaves it false. Finally, paymentSettlement neither touches the echo flag nor the remembered ids.

@@ -22,8 +22,24 @@
 
 public class JH305Present extends XPresent<JH305Activity> {
 
+    // Ids of the last settlement data request, kept so the same data can be loaded again.
+    private String lastRecordId;
+    private String lastPayFlowId;
+    private String lastPaymentFlowId;
+    private String lastFlowId;
+    // Set once a settlement data request has been made; the ids themselves may be null.
+    private boolean echoRequested;
+    // True when the most recent settlement data request ended in a network failure.
+    private boolean echoLoadFailed;
+
     //二次支付精算 数据表示
     public void secondaryPaymentSettlementEcho(String recordId, String payFlowId, String paymentFlowId, String flowId) {
+        lastRecordId = recordId;
+        lastPayFlowId = payFlowId;
+        lastPaymentFlowId = paymentFlowId;
+        lastFlowId = flowId;
+        echoRequested = true;
+        echoLoadFailed = false;
         // Shown first so that the later hideLoadProgress in either callback has something to
         // clear.
         getV().showLoadProgress();
@@ -36,6 +52,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoadProgress();
+                        echoLoadFailed = true;
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
@@ -47,6 +64,20 @@
                         getV().showData(httpResult);
                     }
                 });
+    }
+
+    //二次支付精算 再読込
+    /**
+     * Repeats the last settlement data request with the same ids, e.g. after a network failure.
+     * Returns false when no settlement data has been requested yet, so there is nothing to reload.
+     * The settlement confirmation is never repeated here, as it must not be submitted twice.
+     */
+    public boolean reloadSettlementEcho() {
+        if (!echoRequested) {
+            return false;
+        }
+        secondaryPaymentSettlementEcho(lastRecordId, lastPayFlowId, lastPaymentFlowId, lastFlowId);
+        return true;
     }
 
     //注文者精算確認
@@ -74,4 +105,12 @@
                 });
     }
 
+    /**
+     * Whether the most recent settlement data request ended in a network failure. It is cleared
+     * when a new request starts, so it stays false while that request is still running.
+     */
+    public boolean isEchoLoadFailed() {
+        return echoLoadFailed;
+    }
+
 }
